The review screen fails silently in several places. Denying the camera or storage permission, a failed image upload, a failed submit and a picker result that cannot be read all leave the user with no explanation. The loading dialog closes, or nothing opens, and the screen looks unchanged. When a picked image has no usable path, the code still tries to build a file from it. Each of these cases should tell the user in plain words what went wrong and whether to retry. The happy path should behave as it does now.

Tapping an entry's upload control asks Acp for camera and storage permissions. If they are granted, the single-image picker opens. If they are denied, onDenied runs and its body is empty. The user taps, may dismiss a system dialog, and then nothing happens. It is not obvious that refusing the permission was the reason, so this is the first place that needs a message.

The upload reply comes back through responseObjSuc under CONTENT_LIST_13. The reply is cast to PhotoSendPo. Only when it is non-null is a new image inserted at index 0 of the entry's list and the row refreshed. A null reply is silently dropped. From the user's side an image was picked, a "正在上传" dialog appeared and closed, and no thumbnail showed up. I want an else branch on that null check that tells the user the upload failed and invites a retry. A null reply is exactly the case where the server stored nothing.

When a request fails outright, showErrorInfo only dismisses the loading dialog, and the user gets no hint of the failure. For a submit this is worse than for an upload. The screen stays open with the "提交" button, and the user cannot tell whether the review went through. The method receives a code, and the presenter probably passes back the same request code it was given. That is CONTENT_LIST_13 from uploadNext and CONTENT_LIST_14 from addData. So I branch on it: an upload failure message for 13, a submit failure message for 14, and a generic "请求失败" message for anything else. The else branch still gives a sensible message if some other code turns up. I leave devMsg unshown, because its name suggests it is meant for developers, not for users. The dialog dismissal stays first, as it is now.

onActivityResult has two gaps. The branch for an empty selection list is an empty block, so a picker that returns data with no media says nothing. Also, localMedia.getPath() is passed straight to new File(imgPath). A null path would throw a NullPointerException from the File constructor, outside the try that only wraps compression. An empty path, or a file that no longer exists or cannot be read, would go on to compression. The catch then falls back to that same unusable file, and uploadNext sends it. The server then fails, and before my change that failure was silent too. I check the path before building the file, and then check exists() and canRead() on it. In both cases I show "无法读取所选图片，请重新选择" and break out of the switch without uploading. The break sits inside the case, so it leaves the switch and skips compression and uploadNext. The comment on the compression fallback claims a pick always leads to an upload attempt, which stops being true, so I reword it to say a readable pick still does.

I considered failing earlier, inside UploadImage, or validating the compressed file as well. The compression fallback already covers a throwing compressor, though, and the original file is known to be readable at that point. I would rather not guess at what compressToFile returns in other cases. Keeping each message at the spot where the failure is detected also means the state in mPosition and mJointId is never touched by the new paths. Nothing is added to any entry's photo list unless an upload reply actually arrives, as before.

Take two examples. Under the present lines, a user who denies storage permission and taps the upload control on the first entry sees nothing at all. Under the new lines a toast says the camera and storage permissions were not granted. Next, a picker result whose first LocalMedia has a null path. Today that crashes in new File(null). With the change it shows the "无法读取所选图片" toast, and no dialog is opened because uploadNext is never reached.

For the submit path, a failed save call today closes the dialog and leaves the screen as it was. With the change, showErrorInfo called with CONTENT_LIST_14 shows "评价提交失败，请稍后重试", and the activity stays open so the user can tap submit again. A successful submit still shows "提交成功" and finishes.

A test should pin down the following. onDenied produces a toast. A null upload reply leaves the entry's list at its current size and shows the failure toast. showErrorInfo with 13 and with 14 produces the two specific messages, and any other code gives the generic one. A picker result with a null or empty path, or with a path to a missing file, never reaches uploadNext. A valid path still compresses and uploads exactly as before.

@@ -179,6 +179,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        // Without these permissions the picker cannot open, so tell the user why
+                        // nothing happened instead of ignoring the tap.
+                        ToastUtil.TextToast(mContext, "未获得相机和存储权限，无法上传图片");
                     }
                 });
 
@@ -227,6 +230,10 @@
                     mEcaluateInfoList.get(mPosition).getPhotoSendPoList().add(0, imgbean);
                 }
                 mEvaluateOrderListAdapter.notifyItemChanged(mPosition);
+            } else {
+                // An empty reply means the server did not store the image, so nothing is added
+                // to the entry and the user is told to try again.
+                ToastUtil.TextToast(mContext, "图片上传失败，请重试");
             }
         } else if (PresenterUtil.CONTENT_LIST_14 == code) {
             ToastUtil.TextToast(mContext, "提交成功");
@@ -244,6 +251,14 @@
         // Closes the loading dialog opened by uploadNext or addData, so a failed request does not
         // leave it on screen.
         DialogUtil.DismissDialogLiading();
+        // The code tells which request failed, so the message names what the user was doing.
+        if (code == PresenterUtil.CONTENT_LIST_13) {
+            ToastUtil.TextToast(mContext, "图片上传失败，请重试");
+        } else if (code == PresenterUtil.CONTENT_LIST_14) {
+            ToastUtil.TextToast(mContext, "评价提交失败，请稍后重试");
+        } else {
+            ToastUtil.TextToast(mContext, "请求失败，请稍后重试");
+        }
     }
 
     @Override
@@ -295,18 +310,28 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     if (PictureSelector.obtainMultipleResult(data).size() == 0) {
-
+                        ToastUtil.TextToast(mContext, "未获取到所选图片，请重新选择");
                     } else {
                         // maxSelectNum(1) in the picker call means only the first result is used.
                         localMedia = PictureSelector.obtainMultipleResult(data).get(0);
                         String imgPath = localMedia.getPath();
+                        // A missing path or an unreadable file would only fail later on the
+                        // server, so stop here and tell the user to pick again.
+                        if (imgPath == null || imgPath.length() == 0) {
+                            ToastUtil.TextToast(mContext, "无法读取所选图片，请重新选择");
+                            break;
+                        }
                         File oldFile = new File(imgPath);
+                        if (!oldFile.exists() || !oldFile.canRead()) {
+                            ToastUtil.TextToast(mContext, "无法读取所选图片，请重新选择");
+                            break;
+                        }
                         File compreFile;
                         try {
                             compreFile = CompressHelper.getDefault(mContext).compressToFile(oldFile);
                         } catch (Exception e) {
                             // If compression throws, the original file is uploaded instead, so a
-                            // pick always leads to an upload attempt.
+                            // readable pick still leads to an upload attempt.
                             compreFile = oldFile;
                         }
                         uploadNext(compreFile);
